The goods form trusts every server reply to be well-formed. If the type lists or the owner list come back empty, the user gets a titled picker with nothing to tap and no explanation. An empty body or one that is not the expected JSON crashes the screen instead of failing gracefully. In edit mode, a missing or unreadable good detail also crashes the screen. Each of these cases should end with a clear message instead. An empty owner list should point the user to adding an owner first. An edit whose good cannot be loaded should close the form rather than leave it blank.

Three places in this activity parse a successful response and use it straight away. The edit-mode callback in onCreate passes new Gson().fromJson(t.toString(), GoodsRs.class) directly to show. getTypes and getOwners parse the body into a List<TypeGood> or List<HuoZhu>, build a names array of the same size, and open choose with it. None of them considers that a 200 response can still be useless.

The failure modes follow from how Gson behaves. An empty or blank body parses to null. The same goes for a literal null. In the detail callback that null goes into show, and the first rs.getGoodname() throws a NullPointerException. In the list callbacks, types.size() or owners.size() throws on the null. A body that is a JSON object instead of an array, or plain text, makes fromJson throw a JsonSyntaxException. That is a JsonParseException, and nothing catches it. An array that contains null entries is also a problem: types.get(i).getTypename() throws partway through building the names. The most ordinary case is an empty array such as []. It does not crash, but choose then shows the "请选择" dialog with no items. The user sees a picker with no way to pick, and nothing says the list is simply empty.

For the two list pickers, I want a single small parsing helper that returns null when the body is missing, empty or not parseable. It should return the parsed list with null entries removed. Removing nulls matters because the dialog listener does types.get(which) and owners.get(which). The names array and the list must line up index for index. Filtering before the names are built keeps that true. The helper takes the body Object and a java.lang.reflect.Type, so both callers can keep passing their TypeToken. It catches JsonParseException instead of a broad Exception, so real programming errors still surface. That means importing JsonParseException, Type and ArrayList.

In each caller, a null result gets the generic R.string.no_not toast. That is the same message post's onFailure already shows for an unrecognised error code, and an unreadable body is essentially that. An empty list gets a specific message instead. For types, the flag first already says which level was asked for: "暂无一级品类" for the first level and "该一级品类下暂无二级品类" for the second. For owners, the message tells the user to add an owner first, "暂无货主，请先添加货主". The form already has a myhuozhu_add entry that opens AddHuoZhuActivity. Because getOwners fetches again on every tap, the new owner will appear next time. In both cases the callback returns before choose, so no empty dialog opens. The dialog is already closed at the top of onSuccess.

I considered simply checking isEmpty on the result of the existing fromJson call. That would handle [] but still crash on an empty body, a null element or a non-array reply. Putting the catch and the null filtering in one helper covers all four cases in both pickers without repeating the try block.

The detail callback is different, because there is no list to filter. There I parse inside a try that catches JsonParseException and treat a null result the same way. The next question is what to do in that case. Leaving the form open would show an empty edit screen titled "编辑货品". goodsRs would still be the empty bean, so a save would send goods/edit with only what the user types again. I think the honest outcome is a toast, "货品信息加载失败", followed by finish, back to the list that launched the form. Callers start this activity with the edit extra from GoodsManageActivity and GoodsManageByHZActivity, and either can be retried from there. Both callers start it the same way as before, so they are unaffected otherwise.

Two comments become inaccurate and need mending. The detail comment says the body is parsed and handed straight to show. The getTypes comment says the body "must be" a JSON array and that the index maps straight back. That mapping is still true, but now because nulls are dropped.

Some examples. Suppose owner/list returns []. Today owners is an empty list, names is a zero-length array, and an empty "请选择" dialog opens. With the change, the add-owner toast appears and nothing opens. Now suppose goods/detail returns an empty body. Today fromJson returns null and show(null) throws on rs.getGoodname(), which takes the activity down. With the change, the load-failure toast shows and the activity finishes. A type list of [{"id":"3","typename":"A"},null] crashes today at index 1. With the change, it opens a one-item dialog whose tap picks id "3".

Some things stay as they are. Successful, well-formed replies take exactly the same path into show or choose. Nothing changes in save, post, the failure toasts or the request bodies. A test should stub the three callbacks with "", "[]", "{}" and an array holding a null entry. For the list pickers it should assert that there is no crash, that the expected toast shows, and that no dialog opens for the empty and unreadable cases. For the detail callback it should assert that "" and "{" lead to finish, and that a normal detail still fills the form.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvibex.warehouse.bean.GoodsRs;
 import com.galvibex.warehouse.bean.HuoZhu;
@@ -25,6 +26,8 @@
 import com.galvibex.warehouse.bean.TypeGood;
 import com.galvibex.warehouse.view.RegionPicker;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +94,20 @@
 				public void onSuccess(Object t) {
 					App.closeDialog();
 					// The body is parsed as a single GoodsRs object, which show then takes over.
-					show(new Gson().fromJson(t.toString(), GoodsRs.class));
+					GoodsRs rs;
+					try {
+						rs = new Gson().fromJson(t == null ? "" : t.toString(), GoodsRs.class);
+					} catch (JsonParseException e) {
+						rs = null;
+					}
+					// An empty or unreadable body leaves nothing to edit; the screen closes instead of
+					// staying blank, where a save would replace the stored good with what is typed.
+					if (rs == null) {
+						showToast(GoodsAddActivity.this, "货品信息加载失败");
+						finish();
+						return;
+					}
+					show(rs);
 				}
 			});
 		}
@@ -179,10 +195,21 @@
 			@Override
 			public void onSuccess(Object t) {
 				App.closeDialog();
-				// The body must be a JSON array of types. A dialog index maps straight back to
-				// this list: tapping the third name picks types.get(2).
-				final List<TypeGood> types = new Gson().fromJson(t.toString(), new TypeToken<List<TypeGood>>() {
+				// The body should be a JSON array of types. Null entries are dropped before the
+				// names are built, so a dialog index maps straight back to this list: tapping the
+				// third name picks types.get(2).
+				final List<TypeGood> types = parseList(t, new TypeToken<List<TypeGood>>() {
 				}.getType());
+				// An unreadable body or an empty list has nothing to pick from, so a toast replaces
+				// the empty dialog.
+				if (types == null) {
+					showToast(GoodsAddActivity.this, getResources().getString(R.string.no_not));
+					return;
+				}
+				if (types.isEmpty()) {
+					showToast(GoodsAddActivity.this, first ? "暂无一级品类" : "该一级品类下暂无二级品类");
+					return;
+				}
 				String[] names = new String[types.size()];
 				for (int i = 0; i < names.length; i++) {
 					names[i] = types.get(i).getTypename();
@@ -222,8 +249,17 @@
 			@Override
 			public void onSuccess(Object t) {
 				App.closeDialog();
-				final List<HuoZhu> owners = new Gson().fromJson(t.toString(), new TypeToken<List<HuoZhu>>() {
+				final List<HuoZhu> owners = parseList(t, new TypeToken<List<HuoZhu>>() {
 				}.getType());
+				if (owners == null) {
+					showToast(GoodsAddActivity.this, getResources().getString(R.string.no_not));
+					return;
+				}
+				// With no owners there is nothing to pick; the user has to add one first.
+				if (owners.isEmpty()) {
+					showToast(GoodsAddActivity.this, "暂无货主，请先添加货主");
+					return;
+				}
 				String[] names = new String[owners.size()];
 				for (int i = 0; i < names.length; i++) {
 					names[i] = owners.get(i).getOwnername();
@@ -303,6 +339,32 @@
 		new AlertDialog.Builder(this, R.style.dialog_theme2).setTitle("请选择").setItems(items, listener).show();
 	}
 
+	/**
+	 * Parses a JSON array body, or returns null when the body is missing, empty or not an array of
+	 * the expected items. Null entries are dropped so that dialog indexes still match the list.
+	 */
+	private <T> List<T> parseList(Object body, Type type) {
+		if (body == null) {
+			return null;
+		}
+		List<T> list;
+		try {
+			list = new Gson().fromJson(body.toString(), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
+		List<T> items = new ArrayList<T>();
+		for (T item : list) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	/** Posts JSON as the other screens do; a refusal shows the message of its status. */
 	private void post(String url, String json, final AjaxCallBack<Object> callBack) {
 		// Wraps the caller's callback. onStart shows the shared dialog and a failure closes it
